On the gold conversion screen, one tap on the convert button converts straight away, and the user never sees what the balance is worth. The tap also misjudges figures that have not loaded: without a rate the balance check is skipped, and without a balance the user is told there is too little gold. Please ask for confirmation first, showing the current gold and its approximate value in yuan. If the balance or rate is missing, say it is loading, fetch it again and carry on once it arrives, or report the error if the balance cannot be loaded. Never judge by a balance from before a completed conversion.

The convert button currently does everything in its click handler. It reads the text of `tv_gold_nub`, turns it into a number or 0, compares that with `proportion`, and then shows the loading window and calls `convertGold()`. Nothing lies between the tap and the conversion except that one comparison. A user who brushes the button with enough gold has started a conversion, and the screen has not said what the gold is worth in yuan.

The comparison also rests on weak ground. `proportion` starts at 0, and 0 is also what a rate that cannot be parsed becomes. So "not here yet" and "arrived but unusable" look the same, and both switch the check off. On the other side, an empty balance text turns into 0, so "no balance loaded" looks the same as "no gold at all". A confirmation built on these values would show wrong figures, so I have to separate the missing state from the real values first.

Two cases show the trouble. With a balance of 50 and a rate that has not arrived, the present test is 50 < 0, which is false, so the conversion is sent at once. With the rate at 100 and no balance loaded, the test is 0 < 100, which is true, and the toast says 金币余额不足 even to someone who may hold thousands of coins. The first skips a check the screen means to make, and the second tells the user something that may be untrue.

I keep the figures as state instead of reading them back from a view. `goldBalance` and `proportion` both become nullable, with null meaning that no figure has arrived. The text view goes back to being output only. The alternative is to keep parsing the text and add a separate loaded flag for each figure, but then two things have to agree at all times, and the balance would still depend on how the text happens to be displayed.

For a rate that arrives but cannot be parsed, I deliberately keep the fallback to 0. Treating it as missing would make the button ask for the same unusable rate forever, and a user who can convert today would be locked out. With 0 the balance check still passes, as it does now, and the confirmation simply leaves out the yuan estimate because there is nothing to divide by. A negative rate gets the same treatment, since the estimate is only built for a rate above 0.

The balance follows the same thinking. A null bean, or a bean without a gold value, leaves `goldBalance` null, which means it has to be loaded. A value that is present but is not a whole number still counts as 0, so it ends in the insufficient-balance toast when the rate is positive, just as the text parsing gives now. Only the absent case changes its outcome.

When a figure is missing at the tap, `requestConvert` shows a short loading toast, asks the presenter again for whichever figure is absent, and remembers the tap in `convertPending`. Both `setGoldData` and `setConvertProportion` finish with `resumeConvert`, which goes on only when a tap is waiting and both figures are present. Either answer can therefore come first. I prefer this to disabling the button until everything is loaded, because a disabled button after a failed request gives the user no way to retry from this screen.

I do not raise the loading window while waiting. The balance has a failure callback here, but I see no matching callback for the rate in the code I am changing, so a window raised for a failed rate request could stay up with nothing to close it. A toast cannot get stuck. If the rate request fails quietly, the next tap simply asks again, because `proportion` is still null.

`onGoldFailed` ignores every failure at present, which is reasonable for a background refresh. It is not reasonable once a user has tapped and is waiting for the balance. So when a tap is pending and there is no balance, the callback drops the pending tap and shows the message it is given, through the same `showToast(message)` that the conversion failure uses. In every other case it remains silent, and the displayed balance keeps its last value.

After a successful conversion the old balance is known to be wrong until the reload answers. I set `goldBalance` to null there, before the refresh is asked for. Without that, a quick second tap could open a confirmation with the gold that has just been converted. The text view keeps showing the old number until the reload arrives, as it does now, but the button no longer relies on it. If that reload fails, the next tap fetches the balance again.

The confirmation is a platform `AlertDialog` with a cancel and a convert button. Only the convert button shows the loading window and calls `convertGold()`. `GoldConvertDialog` is the result dialog, takes the converted amount and leads to the earnings screen, so bending it into a question would mix two jobs. I hold a reference to the confirmation so that two fast taps do not stack two of them, and so that `onDestroy` can dismiss it. `onDestroy` also clears the pending tap, so a late answer cannot try to open a dialog on a dead screen.

The estimate divides the balance by the rate with `BigDecimal`, cuts to two decimals and strips trailing zeros. With a balance of 250 and a rate of 100, the present code converts immediately; the new code first asks 当前250金币，约合2.5元，确定兑换吗？ and converts only on agreement. A balance of 1000 gives 10, not an exponent form, because I use `toPlainString()`. I round down so that the figure never promises more than the rate supports. It describes what the whole balance is worth; how much one conversion actually pays out is probably decided by the server, since `convertGold()` takes no amount, which is why the wording says "about".

There is a small limit I accept. The figures in an open confirmation are the ones from the moment it opened, and a balance that arrives while it is up does not redraw it. That is a short window, the conversion sends no amount taken from the dialog, and the next tap uses the new balance. Callers are unaffected: the task fragment opens this screen with a plain intent without extras, and that keeps working. Any test that taps the button and expects a conversion straight away would need the extra confirming step, which still has to be checked.

A test should pin down these outcomes. A balance of 50 with a rate of 100 gives the 金币余额不足 toast and no dialog, while 250 with 100 opens the dialog, and `convertGold()` is called only after the convert button, never after cancel. A tap before the rate arrives calls `getConvertProportion()` again and opens the dialog when the rate comes in. A rate of "abc" opens a dialog without an estimate. A failed balance load is shown only when a tap is waiting for it, and a tap right after a successful conversion asks for the balance again instead of using the old one.

@@ -1,14 +1,17 @@
 /*
  * Converts gold coins on a screen with two tabs: gold details and conversion history. initData
  * wires the pager and tabs and requests the balance and the conversion rate, which return through
- * setGoldData and setConvertProportion. The convert button compares the displayed balance against
- * the rate and shows the loading window before it asks the presenter. A successful conversion
+ * setGoldData and setConvertProportion. The convert button compares the loaded balance against the
+ * rate and asks the user to confirm, showing what the balance is worth. A tap that comes before
+ * both figures are loaded requests the missing ones and continues when they arrive. Once confirmed,
+ * the loading window is shown and the presenter is asked to convert. A successful conversion
  * dismisses the loading window, shows a result dialog, broadcasts a user-info refresh, reloads the
  * balance and refreshes both tab lists. The tab listener makes the selected title bold at 15sp and
  * returns unselected titles to normal at 14sp.
  */
 package com.zendelia.funlife.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Typeface
 import android.widget.TextView
@@ -27,6 +30,8 @@
 import com.zendelia.funlife.ui.widget.dialog.GoldConvertDialog
 import com.zendelia.funlife.utils.ext.showToast
 import kotlinx.android.synthetic.main.activity_gold_convert.*
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class GoldConvertActivity : BaseMvpActivity<GoldConvertContract.GoldConvertView, GoldConvertPresenter>(),
     GoldConvertContract.GoldConvertView {
@@ -37,23 +42,17 @@
     // this order.
     private val fragments = arrayListOf<Fragment>(GoldDetailFragment(), GoldConvertLogFragment())
     private val titles = arrayListOf("金币明细", "兑换记录")
-    private var proportion: Int = 0
+    // The gold needed per 1 yuan: null until it has arrived, 0 when it arrived but is unparseable.
+    private var proportion: Int? = null
+    // The balance the convert check relies on: null while none is loaded or the last one is outdated.
+    private var goldBalance: Int? = null
+    // True while a tap on the convert button waits for the balance or the rate.
+    private var convertPending = false
+    private var confirmDialog: AlertDialog? = null
+
     override fun initListener() {
         tv_convert?.setOnClickListener {
-            // proportion is the gold needed per 1 yuan. It stays 0 until loaded or when
-            // unparseable, and then this check never blocks. A balance that is not a whole number
-            // (none loaded) counts as 0.
-            val nub = tv_gold_nub?.text?.toString()?.toIntOrNull() ?: 0
-            // For example, a balance of 50 against a proportion of 100 shows the
-            // insufficient-balance toast and stops the conversion.
-            if (nub < proportion) {
-                showToast("金币余额不足")
-
-                return@setOnClickListener
-            }
-            // Both the success and failure callbacks dismiss this loading window.
-            loadingWindow?.show()
-            mPresenter.convertGold()
+            requestConvert()
         }
         tab_gold?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -104,20 +103,77 @@
         mPresenter?.getConvertProportion()
     }
 
+    // Runs on a tap, and again from resumeConvert once the missing figures have arrived.
+    private fun requestConvert() {
+        val balance = goldBalance
+        val rate = proportion
+        convertPending = balance == null || rate == null
+        if (balance == null || rate == null) {
+            showToast("数据加载中，请稍候")
+            if (balance == null) mPresenter?.getGold()
+            if (rate == null) mPresenter?.getConvertProportion()
+            return
+        }
+        // For example, a balance of 50 against a proportion of 100 shows the
+        // insufficient-balance toast and stops the conversion. A proportion of 0 never blocks.
+        if (balance < rate) {
+            showToast("金币余额不足")
+            return
+        }
+        showConvertConfirm(balance, rate)
+    }
+
+    private fun resumeConvert() {
+        if (convertPending && goldBalance != null && proportion != null) {
+            requestConvert()
+        }
+    }
+
+    private fun showConvertConfirm(balance: Int, rate: Int) {
+        if (isFinishing || confirmDialog?.isShowing == true) {
+            return
+        }
+        // For example, 250 gold at a rate of 100 is worth about 2.5 yuan. Without a usable rate
+        // the estimate is left out.
+        val estimate = if (rate > 0) {
+            val yuan = BigDecimal(balance).divide(BigDecimal(rate), 2, RoundingMode.DOWN)
+            "，约合${yuan.stripTrailingZeros().toPlainString()}元"
+        } else {
+            ""
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认兑换")
+            .setMessage("当前${balance}金币${estimate}，确定兑换吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("兑换") { _, _ ->
+                // Both the success and failure callbacks dismiss this loading window.
+                loadingWindow?.show()
+                mPresenter.convertGold()
+            }
+            .show()
+    }
+
     override fun createPresenter(): GoldConvertPresenter {
         return GoldConvertPresenter(this)
     }
 
     override fun setGoldData(data: GoldNubBean?) {
-        // A null bean leaves the text empty, so the convert check reads the balance as 0.
+        // A null bean leaves the text empty and the balance unloaded. A balance that is present
+        // but not a whole number counts as 0.
+        goldBalance = data?.goldBean?.toString()?.let { it.toIntOrNull() ?: 0 }
         tv_gold_nub?.text = data?.goldBean?.toString()
         tv_today_gold?.text = data?.todayGoldBean?.toString()
         tv_total_gold?.text = data?.accumulatedGoldBean?.toString()
-    }
-
-    // A failure is ignored, and the displayed balance keeps its last value.
+        resumeConvert()
+    }
+
+    // The displayed balance keeps its last value. The failure is only reported when a tap on the
+    // convert button is waiting for the balance.
     override fun onGoldFailed(message: String?) {
-
+        if (convertPending && goldBalance == null) {
+            convertPending = false
+            showToast(message)
+        }
     }
 
     override fun onGoldConvertSuccess(nub: String) {
@@ -132,6 +188,8 @@
             }
         })
         dialog.show(supportFragmentManager, javaClass.getSimpleName())
+        // The loaded balance is outdated now, so the next tap has to wait for the new one.
+        goldBalance = null
         // The balance is refreshed both through the broadcast message and directly with getGold.
         sendMessage(Constants.REFRESH_USER_INFO)
         mPresenter?.getGold()
@@ -143,6 +201,13 @@
     override fun onGoldConvertFailed(message: String?) {
         loadingWindow?.dismiss()
         showToast(message)
+    }
+
+    override fun onDestroy() {
+        // A figure that arrives late must not open the confirmation on a destroyed screen.
+        convertPending = false
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun setConvertProportion(proportion: String) {
@@ -157,5 +222,6 @@
         this.proportion = proportionNum
         // The label shows the raw string, even when it could not be parsed.
         tv_proportion?.text = "  (${proportion}金币≈1元)"
+        resumeConvert()
     }
 }
